The song pool page can show a wrong list when requests overlap. Every answer goes to the callback, even if the list it was requested for has changed since. A slow "load more" page can be appended to a freshly refreshed list, two requests for the same page add the same songs twice, and an older refresh can overwrite a newer one.

Song page answers, successes and failures alike, should reach the callback only while they still fit the list built from earlier answers. A refresh that fails must not cost the user a pending page. Collecting a beat stays as it is.

The success method of the song page request forwards whatever arrives. It passes offsetTime == 0L as the refresh flag and the parsed list as the second argument, and it checks nothing except that a callback is set. The failure method does the same with errno and errMsg. Neither method knows what else has been delivered between sending the request and receiving its answer.

That matters because the flag tells the receiver what to do with its list: true means replace, false means append. An append only makes sense against the list whose offset was used to request it. If that list has been replaced or has already grown, the same call puts songs in the wrong place or puts them in twice.

Consider a page that already holds the result of a first refresh. The user scrolls down, which sends a request with offsetTime 1700, and then pulls to refresh, which sends offsetTime 0. Suppose the refresh answers first. Under the present lines the callback gets true with the new songs and then false with the page that follows the old list, so old songs end up below a new list they do not belong to.

The second case is two scroll events that both send offsetTime 1700 before either request is answered. Today the callback gets false twice, probably with the same songs, and the receiver appends both. The third case is two refreshes where the one sent first is answered last: the older result then replaces the newer one.

The obvious remedy is to number the requests and accept only the latest. I reject it because it discards too much. If a refresh makes every earlier request invalid as soon as it is sent, and that refresh then fails, the user loses a page that still fits the list on screen. It also misses an append that is sent while a refresh is still pending: that append is the latest request, yet its offset comes from the list about to be replaced.

So I tie validity to delivery instead of sending. SongListState keeps a listVersion that goes up when a delivered refresh replaces the list or a delivered append brings songs. Each PageRequest records the version at the time it is sent, and an append is outdated when that version differs from the current one. A failed refresh leaves the version alone, so a pending append survives it.

Refreshes need their own rule, because a refresh is valid against any list. An append delivered while a refresh is pending does no harm, since the refresh replaces everything anyway. The only refresh to reject is one that was sent before the refresh already shown. That is why refreshes are numbered in sending order and compared with shownRefresh.

With these rules the first refresh has number 1 and its delivery moves the version from 0 to 1. In the overlap example the append records version 1, and the second refresh gets number 2. When the refresh arrives, 2 is not below 1, so it is delivered and the version becomes 2. The append then compares 1 with 2 and is dropped. If the append arrives first, it is delivered as today and the refresh still replaces the list afterwards.

For the double scroll, both requests record version 1. The first answer, if it holds songs, raises the version to 2, and the second is dropped. If the first answer is empty, the version stays at 1 and the second is delivered too, because the list has not changed. An empty refresh does raise the version, since replacing a list with nothing is still a replacement.

Dropping an answer silently raises the question of a loading indicator that never stops. Under both rules an answer can only be outdated if a successful page has been delivered after its request was sent, so the receiver has always had at least one success in between. It probably ends its loading state there, but that is worth checking in the presenter. Failures follow the same test, because an error about a page nobody is waiting for would only confuse the user.

The order inside deliverSongs is deliberate. When no callback is set it returns before touching the state, because a result that nobody receives does not change any list. The state then moves before the callback runs, so a request sent from inside the callback already belongs to the new list. The emptiness of the page is also read at that point, before the receiver has the mutable list in its hands.

The state consists of plain fields without locking. That is sound if onRequest and the success and failure methods all run on the main thread, which is probably how the request class behaves and should be confirmed. The meaning of offsetTime does not change: 0 is still a refresh, and any other value, including a negative one, is still an append. The collect request uses none of this state, because it reports on one beat and not on the list. The comment at the top has to mention the new reason for dropping a result.

A test should control the order of the answers. It should pin down that an append is dropped after a newer refresh has been delivered, that it is delivered after that refresh has failed, and that of two appends sent against the same list only the first one with songs gets through. It should also cover two refreshes answered in reverse order, where the callback sees only the newer one, and a late failure, which must stay silent. A plain sequence of refresh, append, append, each sent after the previous answer, must reach the callback in full.

@@ -2,8 +2,9 @@
  * Runs two network calls for the song pool page: a GET that pages the pool and parses the beats
  * array into entities, and a POST that collects one beat. Each builds an OwnRequest with an
  * anonymous callback. Its parse step builds the result, and its success and failure methods
- * forward to the callback set by setCallback, dropping results when none is set. During parsing,
- * the collect call also records the returned ids and reports them.
+ * forward to the callback set by setCallback, dropping results when none is set. An answer to a
+ * song page request is also dropped when the list it was requested for has changed since. During
+ * parsing, the collect call also records the returned ids and reports them.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.record.song
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 
 class SingerDuelRecordSongsModel : SingerDuelRecordSongsContract.IModel {
+    // Follows the song list that the delivered pages have built up so far.
+    private val songList = SongListState()
     private var callback: SingerDuelRecordSongsContract.IModel.SingerDuelRecordCallback? = null
     override fun setCallback(c: SingerDuelRecordSongsContract.IModel.SingerDuelRecordCallback) {
         this.callback = c
@@ -28,22 +31,19 @@
     override fun onRequest(context: Context?, offsetTime: Long) {
         // A null context sends nothing and fires no callback.
         context?.let {
+            // Refresh is decided by offsetTime alone. 0 means replace and any other value means
+            // append, including a negative value, which is never sent as a parameter.
+            val page = songList.openPage(offsetTime == 0L)
             val builder =
                 OwnRequest.OwnRequestBuilder(
                     it,
                     object : OwnRequest.OwnRequestCallback<MutableList<SingerDuelSongPoolEntity>>() {
                         override fun onRequestSuccess(t: MutableList<SingerDuelSongPoolEntity>) {
-                            // Refresh is decided by offsetTime alone. 0 means replace and any
-                            // other value means append, including a negative value, which is never
-                            // sent as a parameter.
-                            callback?.onReceivedSingerDuelRecordSongsSuccess(
-                                offsetTime == 0L,
-                                t
-                            )
+                            deliverSongs(page, t)
                         }
 
                         override fun onRequestFailed(errno: Int, errMsg: String?) {
-                            callback?.onReceivedSingerDuelRecordSongsFailed(errno, errMsg)
+                            deliverSongsFailure(page, errno, errMsg)
                         }
 
                         override fun onParseData(jsonObject: JSONObject?): MutableList<SingerDuelSongPoolEntity> {
@@ -76,6 +76,25 @@
                 builder.param("offsetTime", offsetTime.toString())
             }
             builder.buildOwn().enqueue()
+        }
+    }
+
+    private fun deliverSongs(page: PageRequest, songs: MutableList<SingerDuelSongPoolEntity>) {
+        // Without a callback nobody receives the page, so the list state must not move either.
+        val receiver = callback ?: return
+        if (songList.isOutdated(page)) {
+            return
+        }
+        // The state moves first, so that a request sent from inside the callback already belongs
+        // to the new list.
+        songList.onDelivered(page, songs.isNotEmpty())
+        receiver.onReceivedSingerDuelRecordSongsSuccess(page.isRefresh, songs)
+    }
+
+    private fun deliverSongsFailure(page: PageRequest, errno: Int, errMsg: String?) {
+        // A failure leaves the list as it is, so other pending pages stay valid.
+        if (!songList.isOutdated(page)) {
+            callback?.onReceivedSingerDuelRecordSongsFailed(errno, errMsg)
         }
     }
 
@@ -124,4 +143,49 @@
         }
     }
 
+    // One song page request, with the state of the list at the time it was sent.
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val refreshNumber: Int,
+        val listVersion: Int
+    )
+
+    // Decides whether the answer to a page request still fits the list. An answer only becomes
+    // outdated through another page that was delivered after its request was sent.
+    private class SongListState {
+        // Refreshes are numbered from 1 in sending order.
+        private var lastSentRefresh = 0
+
+        // Number of the refresh that last replaced the list, 0 before the first one.
+        private var shownRefresh = 0
+
+        // Goes up whenever a delivered page replaces or extends the list.
+        private var listVersion = 0
+
+        fun openPage(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                lastSentRefresh++
+            }
+            return PageRequest(isRefresh, lastSentRefresh, listVersion)
+        }
+
+        fun isOutdated(page: PageRequest): Boolean {
+            return if (page.isRefresh) {
+                // A refresh fits any list, unless a newer refresh is already shown.
+                page.refreshNumber < shownRefresh
+            } else {
+                page.listVersion != listVersion
+            }
+        }
+
+        fun onDelivered(page: PageRequest, hasSongs: Boolean) {
+            if (page.isRefresh) {
+                shownRefresh = page.refreshNumber
+            }
+            if (page.isRefresh || hasSongs) {
+                listVersion++
+            }
+        }
+    }
+
 }
